The system message inbox can only grow downwards. Once it is open, a message that arrives later never shows up unless the user leaves the screen and comes back. Let the user pull down to reload the list from its newest page, after which loading more continues from there. If the reload fails or the server refuses it, the rows already shown and the load-more position should stay as they are. Likewise, a page the server refuses should be asked for again on the next load, not skipped, so that no messages silently go missing.

Today the screen asks for page 1 once in initData, and every later request comes from the load-more listener, which raises page and calls requestMsg. A successful response is always inserted at the current size of the adapter's data. Nothing ever goes back to page 1, so whatever arrives at the top of the inbox while the screen is open stays unseen. MessageFragment opens this screen with a plain intent and no extras, so leaving and re-entering is the only way to reload, and that launch needs no change.

The gesture itself is cheap, because SmartRefreshLayout already wraps the list and offers a refresh listener next to the load-more one. The layout file probably switches refreshing off, since only the footer has been used so far, so I enable it explicitly in code; that is harmless if it is already on. The header's look is left to the layout or the library default, and that still has to be checked on a device.

The harder part is the page counter. It is raised before the request and lowered in onError, which works only while every request is a load-more. A refresh that reset page to 1 up front would lose the position if it then failed: with three pages shown, the next load-more would ask for page 1 and append rows that are already there. I could save the old value and restore it, but that is a second rollback beside the first. Instead I let page mean the last page taken in, starting at 0, and pass the wanted page to requestMsg. The counter moves only when a response with code 0 has been added, so no rollback is needed at all.

With 20 rows per page and three pages shown, page is 3 and the list holds 60 rows. Under the present lines the only possible request is for page 4, inserted at index 60. Under the new lines a pull asks for page 1; on success the 60 rows are cleared, 20 fresh ones go in at index 0, page becomes 1, and the next load-more asks for page 2. If that pull fails, the 60 rows remain and load-more still asks for page 4.

The same rule closes a gap in the current handling of refusals. Suppose page 1 is shown and the request for page 2 returns a non-zero code. Today onNext releases the footer and adds nothing, but page stays at 2, so the next attempt asks for page 3 and page 2 is never seen. With the new meaning page is still 1, and page 2 is requested again. A first request that ends in onError behaves as before: today page drops to 0 and load-more raises it to 1, and now it simply stays at 0 and load-more asks for 1.

Overlapping requests need some care, because the opening request does not go through the layout's own loading state. A user can pull down before it returns, and then two answers for page 1 arrive. Treating every page 1 as a replacement, not only one caused by a pull, means the second answer overwrites the first and does not duplicate it. For other pages I accept a response only if it directly follows the last one taken in; a late page 4 arriving after a refresh has reset the list would otherwise leave a hole.

Since page 1 can now come from opening, pulling down or loading more after a failure, I release both header and footer on every outcome and do not track which gesture was used. The present code already calls finishLoadMore for the opening request, when no footer is loading, so releasing an idle indicator follows existing practice.

A test should pin down the sequence of page strings sent to querySystemMsg: 1, 2, then 1 after a pull, then 2. It should also check that a failed or refused pull leaves the row count and the next requested page alone, that a refused load-more repeats its page, and that two answers for page 1 leave just one set of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the system message inbox as a list that grows one page at a time. initData installs an
- * empty adapter, asks for the first page through requestMsg, then hooks load-more to raise page
- * and call requestMsg again. Each response is handled on the main thread. It ends the load-more
- * footer and, when the code is 0, appends that page's items after the rows already shown. The
+ * empty adapter, asks for the first page through requestMsg, then hooks pull-to-refresh to ask
+ * for the first page again and load-more to ask for the page after the last one shown. Each
+ * response is handled on the main thread. It ends the refresh header and load-more footer and,
+ * when the code is 0, replaces the rows with the first page or appends a later one. The
  * adapter turns each message into a row with its title, content, a relative time and an action
  * button chosen by message type.
  */
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,10 +52,10 @@
     private LoadingView loadingFooter;
     private MsgAdapter mMsgAdapter;
     /**
-     * One-based page index, raised before each load-more request; it is rolled back when a
-     * request fails, so a retry asks for the same page.
+     * One-based index of the last page taken into the list, 0 until the first one arrives; it
+     * moves only on success, so a retry asks for the same page.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public EmptyPresenter getPresenter() {
@@ -81,39 +83,44 @@
 
     @Override
     public void initData() {
-        // Starts with no rows; pages are only ever appended through addData, so nothing in this
-        // screen removes rows.
+        // Starts with no rows; they are removed only when a fresh first page replaces them.
         mMsgAdapter = new MsgAdapter(null);
         ryMsg.setAdapter(mMsgAdapter);
 
-        // Runs once with page still 1; later pages come only from the listener below.
-        requestMsg();
+        // Opening the screen loads the first page; the listeners below do the rest.
+        requestMsg(1);
+
+        smlMsg.setEnableRefresh(true);
+        smlMsg.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestMsg(1);
+            }
+        });
 
         smlMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-
-                requestMsg();
+                requestMsg(page + 1);
             }
         });
     }
 
-    private void requestMsg() {
+    private void requestMsg(final int requestPage) {
         // The query runs on the IO scheduler and its callbacks run on the main thread, which lets
         // them touch smlMsg and the adapter directly; the page number is sent as a string.
         RetrofitUtils.getInstance().create()
-                .querySystemMsg(String.valueOf(page))
+                .querySystemMsg(String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseListGson<SystemMsgGson>>() {
                     @Override
                     public void onError(String msg) {
                         ToastUtil.showToastError("别着急，重新试试看呗！");
-                        // The footer must be released on failure too, or it stays in its loading
-                        // state.
+                        // Header and footer must be released on failure too, or they stay in
+                        // their loading state.
+                        smlMsg.finishRefresh();
                         smlMsg.finishLoadMore();
-                        page--;
                     }
 
                     @Override
@@ -123,12 +130,22 @@
 
                     @Override
                     public void onNext(BaseListGson<SystemMsgGson> baseListGson) {
+                        smlMsg.finishRefresh();
                         smlMsg.finishLoadMore();
                         if (baseListGson.getCode() == 0) {
+                            if (requestPage == 1) {
+                                // The first page always replaces what is shown.
+                                mMsgAdapter.getData().clear();
+                                mMsgAdapter.notifyDataSetChanged();
+                            } else if (requestPage != page + 1) {
+                                // A late page that no longer follows the rows shown is dropped.
+                                return;
+                            }
                             // Inserting at the current size appends, e.g. with 20 rows shown the
                             // new page starts at index 20. A non-zero code only releases the
-                            // footer and adds nothing.
+                            // header and footer and leaves rows and page alone.
                             mMsgAdapter.addData(mMsgAdapter.getData().size(), baseListGson.getData());
+                            page = requestPage;
                         }
                     }
                 });
